The package writer puts zip entries into the file in whatever order its hash table happens to give. The entry order changes as parts are added, and [Content_Types].xml may land anywhere in the archive. Some OOXML consumers, especially streaming readers, expect the content types part to come first. Predictable output also makes saved workbooks easier to compare. The writer should put [Content_Types].xml first and then every other part in the order it was first added. Entries placed straight into the public entries table must still be saved.

Today `save` builds the content types document, registers it through `addEntry("[Content_Types].xml", ...)` and then zips everything by looping over `entries.keySet()`. `entries` is a `Hashtable`, and the field comment already says it has no defined order. Where each part lands in the archive therefore depends on the hash of its name and the current bucket count. The content types part gets no special place. It is simply one more key in the table.

This is a real gap for a writer whose whole job is producing an OPC package. A streaming reader that meets the entries in file order cannot interpret the parts until it has seen the content types. The common convention, and what office suites produce, is to write that part first. The random order also makes two saves of the same workbook hard to compare byte for byte or entry by entry.

The obvious fix would be to swap the `Hashtable` for a `LinkedHashMap`. But `entries` is a public field of type `Hashtable`, so changing its declared type could break code that reads it or assigns it. I keep the table exactly as it is and record order on the side. A private `LinkedHashSet<String> entryOrder` remembers names as `addEntry` first sees them. A set fits the existing semantics. Adding the same name again still replaces the buffer in `entries`, but it adds nothing to the set, so the part keeps the position of its first registration. If a part is re-added through that path, this keeps the order stable across such calls.

At save time a small private helper, `orderedEntryNames`, builds the write order as a `LinkedHashSet`. If the table holds `[Content_Types].xml`, it goes first. Next come the names from `entryOrder` that are still present in `entries`. I check presence because anyone can remove a key from the public table, and writing a name with no buffer would throw a NullPointerException from `entries.get(entryId).toByteArray()`. Last, `names.addAll(entries.keySet())` picks up anything that was put into the public table directly and never went through `addEntry`. Those still get written as they are today, just after the ordered ones and in the table's own order. The loop in `save` iterates over this helper instead of `entries.keySet()`. The loop body, the error handling and the close logic stay untouched.

To keep the special name from being spelled twice, I introduce a private constant `CONTENT_TYPES_ENTRY` and use it both when `save` registers the content types document and in the helper. The entry name written to the zip is unchanged, so nothing that reads the package sees a different name.

Some edge cases. If building the content types fails, the existing catch prints the stack trace and nothing is added under that name. The helper then simply has no first entry to place, and the zip is written as before, just ordered. If a caller registered their own `[Content_Types].xml` through `addEntry` and `save` then replaces its buffer, the name still goes first. The replaced buffer is what gets written, which matches current behaviour. If `save` runs twice, the second call's `addEntry` finds the name already in the set, and the helper still puts it first explicitly. `LinkedHashSet` is not synchronized the way `Hashtable` is, but the writer is probably driven from one thread during a save. Nothing in the code suggests concurrent `addEntry` calls.

One example is the usual workbook flow. Parts call `addEntry` for `xl/workbook.xml`, then `xl/worksheets/sheet1.xml`, then `xl/sharedStrings.xml`, then `xl/styles.xml`, and the saver calls `save`. Under the present lines these five entries, counting the content types, come out in whatever order the table's buckets give, and the content types part may sit anywhere among them. Under the new lines the archive holds `[Content_Types].xml`, `xl/workbook.xml`, `xl/worksheets/sheet1.xml`, `xl/sharedStrings.xml`, `xl/styles.xml`, in that order.

A second example covers re-adding and the public table. Suppose `addEntry("a.xml", x)`, `addEntry("b.xml", y)`, `addEntry("a.xml", z)`, and then `entries.put("c.xml", w)` done directly. Today all three are written in hash order, and `a.xml` holds `z`. After the change the order is content types, then `a.xml` with `z`, then `b.xml`, then `c.xml`. `a.xml` keeps its first position, and the directly inserted name comes last.

The field comment on `entries` now says the zip entries come out in no set order, and that becomes false. I rewrite it to describe the new order, and I extend the comment above the write loop to say which order the loop follows. The order of `Default` and `Override` elements inside the content types document is a separate matter that depends on the `ContentTypes` maps. I leave it alone here, since the task is about the archive's entry order.

A test should save a writer with a few entries added in a known order. It should then open the file with `ZipInputStream` and check that the first entry is `[Content_Types].xml` and that the rest follow insertion order. It should also cover the re-added name keeping its slot and a name put straight into `entries` still being written. Every existing caller keeps compiling, because `addEntry`, `addDefault`, `addOverride`, `save` and the `entries` field keep their signatures.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,11 +28,18 @@
 	/**
 	 * Entries are keyed by entry name, so adding the same name again replaces the earlier buffer.
 	 * The buffers are held by reference and read only when save runs, so bytes written to them
-	 * before save are included. Hashtable has no defined order, so the zip entries come out in no
-	 * set order.
+	 * before save are included. Hashtable has no defined order, so the write order is kept
+	 * separately: [Content_Types].xml comes first, then names in the order addEntry first saw
+	 * them, then any names put into this table directly.
 	 */
 	public Hashtable<String, ByteArrayOutputStream> entries = new Hashtable<String, ByteArrayOutputStream>();
 	protected ContentTypes contentTypes;
+
+	/**
+	 * Names in the order addEntry first saw them. A name added again keeps its first position.
+	 */
+	private final LinkedHashSet<String> entryOrder = new LinkedHashSet<String>();
+	private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
 
 	public PackageWriter(){
 		contentTypes = new ContentTypes();
@@ -83,7 +91,7 @@
 			serializer.endDocument();
 			serializer.flush();
 
-			this.addEntry("[Content_Types].xml", contentTypesDoc);
+			this.addEntry(CONTENT_TYPES_ENTRY, contentTypesDoc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,9 +99,10 @@
 		RuntimeException failure = null;
 		try {
 			stream = new ZipOutputStream(new FileOutputStream(path));
-			// Each entry is written in full with toByteArray. A failure stops the loop, and the
-			// entries after it are not written.
-			for (String entryId : entries.keySet()) {
+			// Entries are written in the order given by orderedEntryNames, with
+			// [Content_Types].xml first. Each entry is written in full with toByteArray. A
+			// failure stops the loop, and the entries after it are not written.
+			for (String entryId : orderedEntryNames()) {
 				stream.putNextEntry(new ZipEntry(entryId));
 				stream.write(entries.get(entryId).toByteArray());
 				stream.closeEntry();
@@ -138,7 +147,26 @@
 	}
 	
 	public final void addEntry(String entryName, ByteArrayOutputStream stream) {
+		entryOrder.add(entryName);
 		entries.put(entryName, stream);
+	}
+
+	/**
+	 * Lists the entry names in the order save writes them: [Content_Types].xml first when
+	 * present, then the names from addEntry in the order they were first added, then any names
+	 * put into entries directly, in the table's own order. Names no longer in entries are skipped.
+	 */
+	private LinkedHashSet<String> orderedEntryNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (entries.containsKey(CONTENT_TYPES_ENTRY))
+			names.add(CONTENT_TYPES_ENTRY);
+		for (String entryName : entryOrder) {
+			if (entries.containsKey(entryName))
+				names.add(entryName);
+		}
+		// Names put into the public table directly are still written, after the others.
+		names.addAll(entries.keySet());
+		return names;
 	}
 	
 }
